The before/during/after phase bar fails silently. When a per-type phase icon is missing from the pictures directory, or cannot be decoded, the button just appears blank. When the bar skips a redraw because the wizard state has no phase or type yet, nothing says why. Selection events handled off the main thread also go unnoticed. From a device log it is currently impossible to tell why an icon is blank or stale. The bar should report these cases, with the relevant state and file path, so icon problems can be diagnosed without a debugger.

The bar draws its three buttons in two places. setupTypeButtons runs from onCreateView and on a BuildTypeSelectedEvent. setupPhaseButtons runs on a BuildPhaseSelectedEvent. When a build type is known, both build file names like "T1_BEFORE_FILLED.png" under the external pictures directory and pass the path to BitmapFactory.decodeFile. The result goes straight into setImageBitmap. The existing comment admits the weakness: if the file cannot be decoded, decodeFile returns null and the button shows no image. Nothing is written anywhere, so a blank button in the field looks the same whether the PNG was never downloaded, is corrupt, or the directory is unavailable.

The early returns are equally quiet. setupTypeButtons leaves the icons unchanged when the state has no phase, or when the type id is null or empty. setupPhaseButtons leaves them unchanged when the state's phase is null or "UNKNOWN". Those are legitimate outcomes, but when someone asks why the icons did not follow a selection, the answer is one of these conditions and the code keeps it to itself. onCreateView also skips drawing entirely when no PhotoWizardState was handed in. PhotoWizardFragment creates the bar through newInstance(state), so that should not happen in practice. That is exactly why it deserves a warning if it ever does.

The two type/phase subscribers use a plain @Subscribe, so EventBus delivers them on the posting thread. The javadoc already says the event must be posted from the main thread, because the handlers touch views. Nothing checks this. A background post would surface later as a confusing view exception, or not at all.

I will use android.util.Log with a class TAG. It is the platform's logger, and the file already depends on android classes throughout. Routine information such as which redraw ran and with what state goes out at debug level. Things that leave the UI wrong or risky go out as warnings: a null bitmap, an unknown phase id, off-main-thread delivery, a missing state at creation.

To report icon failures usefully, I route the six decode-and-set sequences through one small helper that takes the button and the icon File. It decodes the absolute path exactly as now and always calls setImageBitmap with the result, null included, so what the user sees does not change. When the bitmap is null it logs a warning that separates three cases. The file exists but did not decode. The file does not exist. The parent directory is null, which happens when getExternalFilesDir returns null and new File(null, name) collapses to a bare name. Calling icon.exists() only on the failure path costs nothing on the normal path. Putting this in one helper rather than six inline checks also removes the beforePath/duringPath/afterPath locals, which only existed to feed decodeFile.

Take type id "T1" and state phase "BEFORE" with T1_BEFORE_FILLED.png absent. Today the left button gets a null bitmap and the log is empty. With the change the button still gets null, and a warning reads "Phase icon is missing: " followed by the full path ending in T1_BEFORE_FILLED.png. If the file is there but truncated, the warning says it "could not be decoded" instead.

For the skipped redraws I log one debug line that describes the state, not one message per sub-condition. A small describeState helper renders "state=null" or "phase=…, typeId=…". It reads the state field defensively, since buildPhase is null-checked elsewhere in the file, and I guard buildTypeId the same way so the logger can never be the thing that throws. Both setup methods log this line on the early return and, in setupTypeButtons, also when drawing proceeds. setupTypeButtons takes typeId as a parameter but checks state.buildTypeId, so printing both makes any mismatch between the event and the state obvious.

In the fallback branch of setupPhaseButtons, a phaseId that matches none of "BEFORE", "DURING" or "AFTER" leaves all three buttons on their unselected drawables. The existing comment says so, and that behaviour stays. I add a trailing else that logs a warning with the unexpected id, because an unexpected value there almost certainly means a producer sent the wrong constant. For example, with an empty type id and a state phase of "BEFORE", an event carrying "MIDDLE" today silently shows three unselected buttons. Afterwards it shows the same three buttons and logs "setupPhaseButtons: unexpected phaseId MIDDLE, no button marked as selected".

For threading, a helper compares Looper.myLooper() to Looper.getMainLooper() and warns with the current thread name. Both plain-@Subscribe handlers call it before redrawing, after logging the id they received. I deliberately do not switch them to ThreadMode.MAIN. That would change delivery timing for any poster that relies on synchronous handling, and this task is only about visibility. I update the javadoc so it states that off-main delivery is now reported.

onSwipeValidateEvent already runs on MAIN. There I log both outcomes. When it returns early, a debug line records isStepPhase and the state. When it shakes, an info line records that no phase was chosen. With phase "DURING" and a phase-step event, the handler still returns, now with a debug line ending "phase=DURING, typeId=…". With "UNKNOWN" it still shakes all six views, now with an info line first. The condition keeps its exact form, so the && over || grouping described in the comment stays true.

Edge cases: describeState must not dereference anything it has not checked, which matters because setupTypeButtons can reach its return with a null binding state. String.valueOf covers null field values. The onCreateView warning sits in a new else branch, so the state != null path is untouched. Three imports are needed, android.graphics.Bitmap for the helper's local and android.os.Looper for the thread check, plus android.util.Log. No public name changes: newInstance and setState keep their signatures, and the fragment's visible behaviour is the same apart from log output.

A test should pin down three things. A missing PNG still leaves the button with a null drawable and emits one warning naming the path. An undecodable PNG produces the "could not be decoded" wording. A phase event with an unrecognised id leaves all three default drawables in place. With Robolectric's ShadowLog these can be checked by tag, and a further case can post BuildPhaseSelectedEvent from a background thread and assert the off-main warning appears.

@@ -9,11 +9,14 @@
 package com.app.fotogis.fragments.bars;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuildPhaseBarFragment extends BaseFragment {
+    private static final String TAG = "BuildPhaseBarFragment";
+
     FragmentBuildPhaseBarBinding binding;
     /**
      * Shared wizard state; if it is null, the binding gets no state and no icons are drawn at
@@ -67,6 +72,8 @@
             binding.setState(state);
             // Draws the first icons from the type id the state already holds.
             setupTypeButtons(binding.getState().buildTypeId.get());
+        } else {
+            Log.w(TAG, "onCreateView: no PhotoWizardState set, phase icons are not drawn");
         }
         return binding.getRoot();
     }
@@ -95,30 +102,28 @@
         if (binding == null || binding.getState() == null ||
                 binding.getState().buildPhase == null ||
                 binding.getState().buildPhase.get() == null ||
-                state.buildTypeId.get() == null || state.buildTypeId.get().equals(""))
+                state.buildTypeId.get() == null || state.buildTypeId.get().equals("")) {
+            Log.d(TAG, "setupTypeButtons(" + typeId + "): icons left unchanged, " + describeState());
             return;
+        }
+
+        Log.d(TAG, "setupTypeButtons(" + typeId + "): " + describeState());
 
         // Only the phase currently in the state gets FILLED. For example, type id "T1" with phase
         // "BEFORE" loads T1_BEFORE_FILLED.png, T1_DURING_NOT_FILLED.png and
-        // T1_AFTER_NOT_FILLED.png. If a file cannot be decoded, decodeFile returns null and the
-        // button shows no image.
+        // T1_AFTER_NOT_FILLED.png. If a file cannot be decoded, decodeFile returns null, the
+        // button shows no image and loadIcon logs a warning with the path.
         String filledBefore = binding.getState().buildPhase.get().equals("BEFORE") ? "FILLED" : "NOT_FILLED";
         File beforeIcon = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), typeId + "_BEFORE_" + filledBefore + ".png");
-        String beforePath = beforeIcon.getAbsolutePath();
-
-        left.setImageBitmap(BitmapFactory.decodeFile(beforePath));
+        loadIcon(left, beforeIcon);
 
         String filledDuring = binding.getState().buildPhase.get().equals("DURING") ? "FILLED" : "NOT_FILLED";
         File duringIcon = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), typeId + "_DURING_" + filledDuring + ".png");
-        String duringPath = duringIcon.getAbsolutePath();
-
-        middle.setImageBitmap(BitmapFactory.decodeFile(duringPath));
+        loadIcon(middle, duringIcon);
 
         String filledAfter = binding.getState().buildPhase.get().equals("AFTER") ? "FILLED" : "NOT_FILLED";
         File afterIcon = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), typeId + "_AFTER_" + filledAfter + ".png");
-        String afterPath = afterIcon.getAbsolutePath();
-
-        right.setImageBitmap(BitmapFactory.decodeFile(afterPath));
+        loadIcon(right, afterIcon);
 
     }
 
@@ -134,29 +139,25 @@
         if (binding == null || binding.getState() == null ||
                 binding.getState().buildPhase == null ||
                 binding.getState().buildPhase.get() == null ||
-                "UNKNOWN".equals(binding.getState().buildPhase.get()))
+                "UNKNOWN".equals(binding.getState().buildPhase.get())) {
+            Log.d(TAG, "setupPhaseButtons(" + phaseId + "): icons left unchanged, " + describeState());
             return;
+        }
 
         // With a type chosen it uses the per-type PNG files; without one it falls back to bundled
         // drawables.
         if (state.buildTypeId.get() != null && !state.buildTypeId.get().equals("")) {
             String filledBefore = phaseId.equals("BEFORE") ? "FILLED" : "NOT_FILLED";
             File beforeIcon = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), state.buildTypeId.get() + "_BEFORE_" + filledBefore + ".png");
-            String beforePath = beforeIcon.getAbsolutePath();
-
-            left.setImageBitmap(BitmapFactory.decodeFile(beforePath));
+            loadIcon(left, beforeIcon);
 
             String filledDuring = phaseId.equals("DURING") ? "FILLED" : "NOT_FILLED";
             File duringIcon = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), state.buildTypeId.get() + "_DURING_" + filledDuring + ".png");
-            String duringPath = duringIcon.getAbsolutePath();
-
-            middle.setImageBitmap(BitmapFactory.decodeFile(duringPath));
+            loadIcon(middle, duringIcon);
 
             String filledAfter = phaseId.equals("AFTER") ? "FILLED" : "NOT_FILLED";
             File afterIcon = new File(IM.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), state.buildTypeId.get() + "_AFTER_" + filledAfter + ".png");
-            String afterPath = afterIcon.getAbsolutePath();
-
-            right.setImageBitmap(BitmapFactory.decodeFile(afterPath));
+            loadIcon(right, afterIcon);
         } else {
             // All three are reset to the unselected drawables first, so the previous selection is
             // cleared before one is marked.
@@ -171,21 +172,57 @@
                 middle.setImageResource(R.drawable.during_selected);
             else if (phaseId.equals("AFTER"))
                 right.setImageResource(R.drawable.after_selected);
-
-        }
+            else
+                Log.w(TAG, "setupPhaseButtons: unexpected phaseId " + phaseId + ", no button marked as selected");
+
+        }
+    }
+
+    /**
+     * Decodes the icon and sets it on the button, null included, and warns when decoding fails so
+     * a blank button can be traced to a missing, unreadable or misplaced file.
+     */
+    private void loadIcon(AppCompatImageButton button, File icon) {
+        String path = icon.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (icon.getParentFile() == null)
+                Log.w(TAG, "Phase icon not loaded, external pictures directory unavailable: " + path);
+            else
+                Log.w(TAG, "Phase icon " + (icon.exists() ? "could not be decoded: " : "is missing: ") + path);
+        }
+        button.setImageBitmap(bitmap);
+    }
+
+    private String describeState() {
+        if (state == null)
+            return "state=null";
+        String phase = state.buildPhase == null ? "<no field>" : String.valueOf(state.buildPhase.get());
+        String typeId = state.buildTypeId == null ? "<no field>" : String.valueOf(state.buildTypeId.get());
+        return "phase=" + phase + ", typeId=" + typeId;
+    }
+
+    private void warnIfOffMainThread(String handler) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            Log.w(TAG, handler + " delivered off the main thread (" + Thread.currentThread().getName() + "), button images are set from a background thread");
     }
 
     /**
      * With no threadMode, EventBus delivers on the posting thread; this handler sets images on
-     * views, so the event must be posted from the main thread.
+     * views, so the event must be posted from the main thread. Delivery on another thread is
+     * logged as a warning.
      */
     @Subscribe
     public void onBuildTypeSelected(BuildTypeSelectedEvent event) {
+        Log.d(TAG, "onBuildTypeSelected: " + event.getBuildType());
+        warnIfOffMainThread("onBuildTypeSelected");
         setupTypeButtons(event.getBuildType());
     }
 
     @Subscribe
     public void onBuildPhaseSelected(BuildPhaseSelectedEvent event) {
+        Log.d(TAG, "onBuildPhaseSelected: " + event.getBuildPhase());
+        warnIfOffMainThread("onBuildPhaseSelected");
         setupPhaseButtons(event.getBuildPhase());
     }
 
@@ -195,8 +232,11 @@
         // shake runs only when the state exists, the event is for the phase step, and the phase is
         // null or "UNKNOWN". For example, phase "DURING" returns here and "UNKNOWN" shakes.
         if (state == null || !event.isStepPhase() || state.buildPhase != null && !"UNKNOWN".equals(state.buildPhase.get())) {
+            Log.d(TAG, "onSwipeValidateEvent: no shake, stepPhase=" + event.isStepPhase() + ", " + describeState());
             return;
         }
+
+        Log.i(TAG, "onSwipeValidateEvent: no phase chosen, shaking phase buttons (" + describeState() + ")");
 
         final AppCompatImageButton left = binding.buildPhaseBarLeftButton;
         final AppCompatImageButton middle = binding.buildPhaseBarMiddleButton;
